When adding a bookmark fails, the listener's failure callback sometimes gets no reason at all. A missing reply body, including the case where every retry comes back null, and any exception during the request both end with `onFailure(null)`. Only replies that arrive and fail to report success get a message. Screens that show the failure text to the user then have nothing to show, or they have to check for null themselves. Every failing outcome should carry a usable reason: the existing not-logged-in text when it applies, and the app's generic HTTP failure message otherwise.

The task posts the bookmark request and turns the reply into one of two callbacks. On a false result, `onPostExecute` calls `tasklistener.onFailure(error)`; on true it calls `onSuccess()`. The comment in `onPostExecute` already records the problem: `error` is null when the body was null or an exception ended the task, because only `parseData`'s failure branches assign it. So the failure callback gets a message on some failure paths and not on others, and nothing in the class makes up the difference.

There are three ways to fail today. A body arrives that does not contain "true": `error` becomes either "User is not logged in." or the `R.string.http_others` text. `parseData` is handed null: it logs, skips the whole `response != null` block, returns false, and leaves `error` untouched. `Connection.excutePost` or anything after it throws: the catch in `doInBackground` prints the stack trace and returns false, again with no message. The last two paths reach the listener with null.

The null-body path really is reachable. The retry loop uses `TextUtils.isEmpty(response) && count < 3`, so the first two null or empty replies are retried. On the third attempt the `count < 3` test fails and whatever came back goes to `parseData`. An empty string on that third attempt lands in the generic branch and gets `http_others`. A null gets nothing. Two replies that mean the same thing, no usable body after three tries, are reported differently depending only on whether the connection layer returned "" or null.

Take two inputs. If all three attempts return null, the listener today receives `onFailure(null)`. After the fix it receives `onFailure` with the `http_others` text, the same as three empty strings already produce. If the first call to `excutePost` throws, for example on a dropped connection, the listener today receives `onFailure(null)` right away. After the fix it receives the `http_others` text right away. The loop still stops at once and does not retry, as its comment says.

The cases that already work keep their exact behaviour. A body containing "true" still returns true and calls `onSuccess`. A body containing "User is not logged in." without "true" still sets that literal string. Any other failing body still sets the generic message. I am not touching the substring test or the retry count. Those decide success and how often the server is contacted, and this task is only about the reason that goes with a failure.

The real choice is where the generic message gets resolved. One option is to leave `doInBackground` and `parseData` alone and have `onPostExecute` fill in `http_others` whenever `error` is null. That is small, but it hides the rule in the callback. A future failing branch in `parseData` that forgets to set `error` would be silently covered, and the rule "every failure has a reason" would not appear where failures are decided. I would rather set `error` at each failing point: the null-body branch of `parseData` and the catch in `doInBackground`. `onPostExecute` then just forwards it, as it does today.

Because three places now need the same generic text, I want one small private helper that returns it instead of three copies of `context.getString(R.string.http_others)`. The existing generic branch in `parseData` uses the helper too, so all three produce the same text from the same source.

The helper must handle a null context, and this matters more than it first seems. Callers build the task from an activity or from `getActivity()` in fragments, and `getActivity()` can be null once a fragment is detached. Today a null context already throws inside the try in `doInBackground`, either in the connection call or in `parseData`'s `getString`, and the catch swallows it. If the catch now called `context.getString` directly and context were null, the new NullPointerException would be thrown from inside the catch block. Nothing would catch it, and it would crash the background thread, which is far worse than the null message it is meant to fix. So the helper returns null when there is no context. With a null context the outcome is then exactly what it is today, and in every other case the listener gets the text.

Calling `getString` from the background thread is fine. Resource lookup does not need the main thread, and `parseData` already does it there today.

A few comments become false and need rewording. The file header says `parseData` sets `error`, which is now only part of the story. The `doInBackground` comment should say the third empty or null body and the exception path both fail with the generic message. The "A null body fails without setting error" line in `parseData` becomes wrong outright. The comment in `onPostExecute` should say `error` is set by every failing path and stays null only without a context. Its note that `aBoolean` is never null still holds, since every return is either `parseData`'s primitive result or the literal false.

There is no stale-state concern. An AsyncTask runs once, so `error` starts null and is written at most once on a failing path. The success path never writes it. `parseData` is public and might be called directly, probably from tests. It still returns the same booleans for the same inputs; the only difference is that `parseData(null)` now also leaves the generic message in `error`.

Callers notice exactly one thing: `onFailure` receives the `http_others` text on the null-body and exception paths where it used to receive null. Constructor, callbacks, headers, request parameters, retry behaviour and success detection all stay the same, so the existing constructions in the activity, the two fragments and the fragment test compile and behave as before apart from that message.

A test should pin down several cases. `parseData(null)` returns false and leaves the `http_others` text as the reported error. A body with "User is not logged in." still reports that exact string. An empty body still reports the generic text. A body containing "true" returns true and triggers no failure. For the task as a whole, a connection that throws on the first attempt should reach `onFailure` with the generic text and must not trigger a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a bookmark request with the session cookie and CSRF token as headers,
  * then reports the outcome to the listener inherited from BaseAsynTask. doInBackground retries
- * while the reply is empty. parseData judges success by a substring test on the body and sets
- * error for the failure callback. onPostExecute passes that error to onFailure or calls onSuccess.
+ * while the reply is empty. parseData judges success by a substring test on the body; every
+ * failing path, including a missing body and an exception, sets error for the failure callback.
+ * onPostExecute passes that error to onFailure or calls onSuccess.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -45,8 +46,9 @@
         // false.
         if (!aBoolean)
         {
-            // error is null when the body was null or an exception ended the task, since only
-            // parseData's failure branches set it.
+            // error is set by every failing path: the not-logged-in text, or the generic
+            // http_others message for any other reply, a missing body or an exception. It stays
+            // null only when the task has no context to read that message from.
             tasklistener.onFailure(error);
         }
         else
@@ -77,8 +79,8 @@
     protected Boolean doInBackground(String... params)
     {
         // At most three attempts: the first and second retry on an empty or null body, and a third
-        // empty body falls through to parseData and fails. An exception on any attempt ends the
-        // loop at once with false.
+        // empty or null body falls through to parseData and fails with the generic message. An
+        // exception on any attempt ends the loop at once with false and the same message.
         int count = 0;
         while (true)
         {
@@ -95,6 +97,7 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                error = getGenericError();
                 return false;
             }
         }
@@ -104,7 +107,7 @@
     {
         Log.d("ask_query---", response + "");
         boolean isRegistered;
-        // A null body fails without setting error.
+        // A null body fails with the generic message, like any other reply that gives no reason.
         if (response != null)
         {
             // Any body containing "true" anywhere counts as success, e.g. {"status":true}.
@@ -122,16 +125,32 @@
                 }
                 else
                 {
-                    error = context.getString(R.string.http_others);
+                    error = getGenericError();
                 }
                 isRegistered = false;
             }
         }
         else
         {
+            // No body at all, even after the retries, is reported like any other unusable reply.
+            error = getGenericError();
             isRegistered = false;
         }
         return isRegistered;
+    }
+
+    /**
+     * Generic failure text for replies that carry no usable reason, for a missing body and for
+     * attempts that end in an exception. Returns null only when there is no context to read it
+     * from, so that the exception path cannot fail a second time inside its own catch.
+     */
+    private String getGenericError()
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getString(R.string.http_others);
     }
 
     /**
